Three of the deferred view actions depend on measurements that exist only once a view has been laid out: widening a short text's touch target, scrolling to a character offset, and sizing a window from its fragment. If one of them runs too early, the touch area is built around an empty rectangle, the scroll is silently dropped, or the window gets a zero width and possibly a negative height. Nothing corrects this afterwards. These actions should take effect once the view has been laid out. When the view is ready, they should act immediately, exactly as now.

Three branches of run() read geometry from a view and act on it at once: case 1 grows a touch target, case 5 scrolls to a text offset, and case 7 sizes a window. All three assume the view has already been through a layout pass. Nothing in those branches makes that true, and only case 5 even checks. The runnable is usually posted, which makes early execution less likely, but posting alone does not guarantee that a layout pass has happened first.

Case 1 fails quietly. It calls getHitRect on the TextView in payload and compares the height with value. A view that has never been laid out has all four edges at 0, so the height is 0 and the comparison with any positive minimum succeeds. With value 48, half the shortfall is 24, and the parent receives a TouchDelegate for left 0, top -24, right 0, bottom 24. That rectangle has no width, so no touch can fall inside it, and nothing recomputes it once the text gets its real position.

Case 7 is worse because the result can be visible. The height is the fragment view's height, minus a dimension resource, minus value, plus the resolved bottom offset. Suppose the resource is 100, value is 300 and the offset is 50. Before layout the view height is 0, so the sum is 0 - 100 - 300 + 50 = -350, and setLayout(0, -350) is called on the window. Negative sizes there are reserved for special meanings such as -1 for match parent, so an unlucky set of numbers could even select one of those by accident.

Case 5 does notice the problem: when getLayout() returns null it skips the scroll. But skipping loses the request for good. The runnable is finished, nobody is told, and the user stays at the top of the text instead of at the requested offset. The condition it detects is normally temporary, so the right response is to wait rather than give up.

The common need is therefore to run the action now if the view is ready, and otherwise after its next layout pass. I considered having the runnable post itself again until the view has a size, but that spins through the message queue while a view stays hidden, since a view that is GONE is not laid out. A fixed delay is no better, because it only guesses at when layout happens. An OnLayoutChangeListener is told exactly when the pass reaches the view, costs nothing in between, and needs no new import because it is nested in View.

Inside the listener I don't want to act straight away. It is called in the middle of the pass, when the target has its bounds but its ancestors may still be laying out, and a ScrollView may still adjust its own scroll position afterwards. So the listener removes itself and posts the action to the view, which then runs once the pass is over. Removing it first also makes the wait strictly one-shot: a later layout does not widen the target or resize the window again.

Waiting opens a gap in which the screen can go away. When the posted action finally runs, it checks isAttachedToWindow and does nothing if the view has been removed. For case 7 I also capture the view that getView() returns at the start and measure that same object later, instead of asking the fragment again. A fragment can lose its view in the meantime, and a second getView() call would then return null and turn a late resize into a crash that doesn't happen today.

The readiness test needs care so that present behaviour survives. isLaidOut() alone is too strict, since it goes back to false when a view is detached and reattached, even though the view may keep usable bounds. Today case 1 and case 7 act on such bounds. I therefore accept either isLaidOut() or a height above 0. A view that really was laid out with zero height still runs immediately, because isLaidOut() is true for it, so only views with no height and no completed layout are made to wait.

Case 5 keeps its own criterion, because a TextView can have been laid out once and still return null from getLayout() after its text changes. So scrollToOffset looks at the layout directly, and when there is none it registers for the next pass and calls itself again afterwards. If the layout has been discarded a second time in between, it waits again. That can't spin, because every retry is paid for by an actual layout pass.

With the view ready, the arithmetic is the same as before. Take a TextView with top 100 and bottom 130 and a minimum of 48: the shortfall is 18, each side grows by 9, and the delegate covers 91 to 139. Today that result appears only if the runnable happens to run after layout; run early, it yields the -24 to 24 rectangle with no width. Under the new code both timings end at 91 to 139. An odd shortfall still loses a pixel to integer division, which I leave alone.

The same goes for the window. With the numbers above and a fragment view that ends up 1080 by 2000, the early run now makes no setLayout call until layout is done, and then calls setLayout(1080, 1650). The bottom offset is also resolved at that later moment, which is probably an advantage, since an inset may not be known before the first layout either.

I move the three bodies into private methods so each can be handed over as an action, and keep the case labels, the order of the arithmetic and the constructors as they are. The callers I know of pass selectors 6, 11, 12, 13, 16 and 17, so none of them goes through the three changed branches. Whoever does use 1, 5 or 7 has to accept that the effect may come after run() returns. I expect that is harmless for a posted runnable, but it is worth checking that nobody calls run() directly and reads the result on the next line.

One smaller consequence concerns misplaced arguments. In cases 1 and 7 some casts of owner and payload sit in the extracted methods, so when the view isn't ready a ClassCastException surfaces when the action finally runs, not inside run(). The class comment says that run() fails in that situation, so I reword it to speak of the action and add that cases 1, 5 and 7 may wait. A view that stays GONE keeps its listener, and through it this runnable, for as long as the view itself lives. That seems acceptable, since the objects held belong to the same screen.

Tests should cover both timings for each branch. For case 1, running before layout must leave the parent without a delegate, and after a layout pass and a drained main looper the delegate must cover the grown rectangle. For case 5, a null layout followed by a pass must end with the scroll at the line holding the offset. For case 7, no setLayout call may arrive early and exactly one must arrive afterwards, with a second layout pass adding none. A detached view should produce no late action, and a ready view must act before run() returns.

@@ -5,7 +5,9 @@
  * target, scrolling to a text offset, sizing a window and showing a popup. They also cover
  * forwarding calls to listeners, audio controllers, item lists and dispatchers. The four
  * constructors differ only in argument order, so the caller must place owner and payload to match
- * the case, or run() fails with ClassCastException.
+ * the case, or the action fails with ClassCastException. Cases 1, 5 and 7 read the geometry of a
+ * view. When that view has not been laid out yet, they wait for its next layout pass, so their
+ * effect can come after run() has returned.
  */
 package unnamed;
 
@@ -90,23 +92,10 @@
                 break;
             }
             case 1: {
-                // Touch-target expansion: the TextView's hit rectangle is grown only when it is
-                // shorter than value, and the grown rectangle is registered on the parent as a
-                // TouchDelegate.
-                Rect rect = new Rect();
-                ((TextView) this.payload).getHitRect(rect);
-                int height = rect.height();
-                int i4 = this.value;
-                if (height < i4) {
-                    View view2 = (View) this.owner;
-                    // Half the shortfall is added above and below. Example: height 30 with value
-                    // 48 gives (48 - 30) / 2 = 9, so the rectangle becomes 48 tall. An odd
-                    // shortfall loses one pixel to integer division.
-                    int i5 = (i4 - rect.height()) / 2;
-                    rect.top -= i5;
-                    rect.bottom += i5;
-                    view2.setTouchDelegate(new TouchDelegate(rect, (View) this.payload));
-                }
+                // The hit rectangle is empty until the TextView has bounds, so the expansion waits
+                // for them.
+                TextView touchTarget = (TextView) this.payload;
+                runWhenLaidOut(touchTarget, () -> expandTouchTarget(touchTarget));
                 break;
             }
             case 2: {
@@ -131,30 +120,17 @@
                 ((NodeTreeProcessorImpl) this.owner).y(this.value, this.payload);
                 return;
             case 5: {
-                // getLayout() is null until the TextView has been laid out, and then nothing
-                // scrolls. Otherwise the ScrollView jumps so the line holding character offset
-                // value sits at the top.
-                Layout layout = ((TextView) ((FragmentActivity) this.payload).findViewById(2131430069)).getLayout();
-                if (layout != null) {
-                    ((ScrollView) this.owner).scrollTo(0, layout.getLineTop(layout.getLineForOffset(this.value)));
-                    return;
-                }
+                scrollToOffset((TextView) ((FragmentActivity) this.payload).findViewById(2131430069));
                 break;
             }
             case 6:
                 ((AppImageManager) this.owner).eventSubject.publish(new ImageInsertCallback((ImageItem) this.payload, this.value));
                 return;
             case 7: {
-                Object payload = this.payload;
-                Fragment hostFragment = (Fragment) payload;
-                // The window height is the fragment view height minus a dimension resource, minus
-                // value, plus a resolved bottom offset. Example: 2000 - 100 - 300 + 50 gives 1650.
-                // The width copies the fragment view width.
-                int usableHeight = hostFragment.getView().getHeight() - hostFragment.getView().getResources().getDimensionPixelSize(2131169501);
-                int offset = ExceptionUtil.resolveOffset(((InsetFragment) payload).bottomPadding);
-                int height2 = usableHeight - this.value + offset;
-                int width = hostFragment.getView().getWidth();
-                ((Window) this.owner).setLayout(width, height2);
+                // The view is captured here because the fragment may have dropped it by the time a
+                // delayed resize runs.
+                View hostView = ((Fragment) this.payload).getView();
+                runWhenLaidOut(hostView, () -> resizeWindow(hostView));
                 return;
             }
             case 8: {
@@ -378,6 +354,50 @@
     }
 
     /**
+     * Case 1. The target's hit rectangle is grown only when it is shorter than value, and the
+     * grown rectangle is registered on the parent as a TouchDelegate.
+     */
+    private void expandTouchTarget(TextView target) {
+        Rect rect = new Rect();
+        target.getHitRect(rect);
+        int shortfall = this.value - rect.height();
+        if (shortfall > 0) {
+            // Half the shortfall is added above and below. Example: height 30 with value 48 gives
+            // 18 / 2 = 9, so the rectangle becomes 48 tall. An odd shortfall loses one pixel to
+            // integer division.
+            int growth = shortfall / 2;
+            rect.top -= growth;
+            rect.bottom += growth;
+            ((View) this.owner).setTouchDelegate(new TouchDelegate(rect, target));
+        }
+    }
+
+    /**
+     * Case 5. The ScrollView jumps so the line holding character offset value sits at the top.
+     * getLayout() is null before the first layout and can become null again when the text changes,
+     * so each attempt that finds none waits for another pass.
+     */
+    private void scrollToOffset(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            runAfterNextLayout(textView, () -> scrollToOffset(textView));
+            return;
+        }
+        ((ScrollView) this.owner).scrollTo(0, layout.getLineTop(layout.getLineForOffset(this.value)));
+    }
+
+    /**
+     * Case 7. The window height is the host view height minus a dimension resource, minus value,
+     * plus a resolved bottom offset. Example: 2000 - 100 - 300 + 50 gives 1650. The width copies
+     * the host view width.
+     */
+    private void resizeWindow(View hostView) {
+        int usableHeight = hostView.getHeight() - hostView.getResources().getDimensionPixelSize(2131169501);
+        int offset = ExceptionUtil.resolveOffset(((InsetFragment) this.payload).bottomPadding);
+        ((Window) this.owner).setLayout(hostView.getWidth(), usableHeight - this.value + offset);
+    }
+
+    /**
      * Argument order is payload, value, owner, case. The byte array is never stored.
      */
     public ViewUpdateRunnable(Object obj, int i, Object obj2, int i2, byte[] bArr) {
@@ -406,4 +426,35 @@
         this.owner = view;
         this.value = i;
     }
+
+    /**
+     * Runs the action at once when the view has usable bounds, otherwise after its next layout.
+     * The height check covers a reattached view, which keeps its bounds while isLaidOut() is false.
+     */
+    private static void runWhenLaidOut(View target, Runnable action) {
+        if (target.isLaidOut() || target.getHeight() > 0) {
+            action.run();
+        } else {
+            runAfterNextLayout(target, action);
+        }
+    }
+
+    /**
+     * Runs the action once after the next layout pass of the view. It is posted so that the whole
+     * pass has finished, and dropped when the view has left its window by then.
+     */
+    private static void runAfterNextLayout(View target, Runnable action) {
+        target.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                v.post(() -> {
+                    if (v.isAttachedToWindow()) {
+                        action.run();
+                    }
+                });
+            }
+        });
+    }
 }
